The deal feed settings screen can be opened scrolled to a particular setting, but an opener cannot take the user straight to choosing locations. Someone sent here to set a location filter still has to find the row and tap it. Let an opener pass the boolean argument "arg:open_location_selection". When it is true, the location picker opens at once with the stored locations selected, and the location filter row is scrolled into view behind it unless a recognised scroll target was also given. This must happen only once per request. Without the argument, nothing changes.

The settings screen already takes one instruction from whoever opens it. In onActivityCreated, when there is no saved state and there are arguments, it reads "arg:scroll_to_preference" as an int, turns it into a preference key and calls scrollToPreference. That is the whole vocabulary an opener has there: it can point at a row, but it cannot ask for anything to happen on that row.

For most settings pointing is probably enough, because the row is the control. The location filter is different: its row only leads to LocationSelectionActivity, and the choosing is done there. An opener that wants the user to pick a location can at best deliver them to this screen and hope they tap the right line.

The code that opens the picker sits inside the anonymous click listener. It asks m_ApplicationPrefs for the filter string, splits it on commas, parses each part as a long and passes the array to LocationSelectionActivity.start. Nothing else can reach that logic, so before anything can open the picker on request, it has to move somewhere both a click and the start of the screen can call.

I could let openers start LocationSelectionActivity themselves. I reject that because start receives this fragment, and the class comment says onActivityResult here stores the picked ids and their count and queues the deletion of thread lists. Another screen that starts the picker would probably have to repeat all of that. Keeping the picker owned by this fragment means the answer comes back to the place that already knows what to do with it.

I could also invent another number for "arg:scroll_to_preference". That mixes two meanings in one value, since every id so far asks for a scroll and this one would also launch an activity. The numbers may be shared with other code too, which I would have to check. A separate boolean with its own key says what it means and leaves the existing ids alone. I make the key a public constant so that openers need not retype the string.

The shared logic becomes two private methods. getSelectedLocationIds turns the stored filter into an array, and openLocationSelection passes that array to the picker. The click listener then only calls openLocationSelection and still returns true. I keep the parsing as it is, including the null for an empty filter, because the picker already receives exactly that from a click today.

Take a stored filter of "12,40" and arguments holding only "arg:open_location_selection" set to true. Today the flag is never read, the scroll id comes back as 0 because it is absent, preferenceKeyId should stay at the sentinel 44809, and the user sees the plain settings screen. With the new lines the flag is read as true, the sentinel is replaced by the location filter key, the list scrolls to that row, and the picker starts with {12, 40}. A tap on the row gives {12, 40} both before and after.

With an empty filter and the same arguments, getSelectedLocationIds returns null and the picker starts with null, just as a tap on the row does now. So the direct route and the tap cannot disagree about what is preselected, which is the main reason for sharing the method instead of copying the loop.

Order matters in onActivityCreated. m_ApplicationPrefs is created there, just above the block that reads the arguments, and getSelectedLocationIds depends on it. Opening the picker from onCreatePreferences would run too early, since the class comment ties that field to onActivityCreated. I therefore launch at the end of the argument block, after the scroll has been requested, and extend the class comment so that it speaks of opening the picker in general and not only of the click.

The request must be honoured once. The existing check for a null savedInstanceState covers rotation and a process that is killed and restored, so the picker does not start again on top of a pending answer. It does not cover a fragment returning from the back stack, whose view is rebuilt while its saved state can still be null. An extra scroll there is harmless, but a picker that reappears unasked would be a nuisance. Removing the key from the arguments as soon as it is read closes that case without another field, and saved arguments no longer carry the request either.

Removing the key has one side effect an opener might notice. The fragment holds the same Bundle it was given, so an opener that keeps one Bundle and reuses it for a second fragment would find the flag gone. I accept this, because arguments are normally built afresh for each fragment, and the constant's comment says that the request is used up when it is read.

An opener may also send both arguments. In that case a recognised scroll id wins for the scroll and the picker still opens, because the fallback to the location row applies only while preferenceKeyId is 44809. That respects the more specific wish. An unrecognised id combined with the flag falls back to the location row, while an unrecognised id on its own still leads to no scroll. The comment on the sentinel has to say this, since its present claim that no scroll is attempted is no longer always true.

Existing openers are unaffected. PreferenceActivity creates the fragment with its no-argument constructor, which stays, and nothing requires the new key: getBoolean with a default of false treats an absent flag as no request. Openers have to start passing the argument before users notice anything, and whether PreferenceActivity forwards arbitrary arguments to the fragment still has to be checked.

A test should pin down that with the flag and a filter of "12,40" the picker is started exactly once with 12 and 40, and that with an empty filter it is started with null. It should recreate the fragment and bring it back from the back stack, expecting no second start either time. It should also open the screen without the flag and expect no start, tap the row and expect the same ids as the direct route, and send the flag with id 44801 to confirm that the scroll goes to that id's row while the picker still opens.

@@ -2,11 +2,12 @@
  * Builds the deal feed settings screen and reacts to its changes. onCreatePreferences loads the
  * preferences and hides auto scroll. It fills the night mode list, whose changes go through a
  * confirmation dialog instead of being saved, and wires the location filter to
- * LocationSelectionActivity. onActivityResult stores the picked location ids as one
+ * LocationSelectionActivity. An opener can also ask for that picker straight away through
+ * ARG_OPEN_LOCATION_SELECTION. onActivityResult stores the picked location ids as one
  * comma-separated string with a count, and queues deletion of thread lists when that string
  * changed. While resumed, the fragment listens to shared preference changes, sets analytics user
  * properties and queues deletions for feed keys. m_ApplicationPrefs is created in
- * onActivityCreated, so onResume, onPause, the location click and onActivityResult depend on that
+ * onActivityCreated, so onResume, onPause, opening the picker and onActivityResult depend on that
  * step having run.
  */
 package app.settings;
@@ -41,6 +42,14 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener
 {
   /**
+   * Optional boolean argument: when true, the location picker opens as soon as the screen is
+   * created. The fragment removes it from its arguments once it is read, so one request opens the
+   * picker once. Unless a known "arg:scroll_to_preference" id is given as well, the list also
+   * scrolls to the location filter.
+   */
+  public static final String ARG_OPEN_LOCATION_SELECTION = "arg:open_location_selection";
+
+  /**
    * Key of the night mode list, read from resources in onCreatePreferences.
    */
   public String m_DefaultNightModeKey;
@@ -152,27 +161,40 @@
       @Override
       public boolean onPreferenceClick(Preference preference)
       {
-        String location_ids_string =
-                m_ApplicationPrefs.getLocationFilter(getContext());
-
-        long[] location_ids = null;
-        // An empty filter leaves the ids null; "12,40" becomes {12, 40}, and the array is passed
-        // to LocationSelectionActivity.
-        if (!TextUtils.isEmpty(location_ids_string)) {
-          String[] locationIdStrings =
-                  location_ids_string.split(",");
-          location_ids = new long[locationIdStrings.length];
-          for (int i = 0; i < locationIdStrings.length; ++i) {
-            location_ids[i] = Long.parseLong(locationIdStrings[i]);
-          }
-        }
-
-        LocationSelectionActivity.start(DealFeedSettingsFragment.this,
-                location_ids);
+        openLocationSelection();
         return true;
       }
 
     });
+  }
+
+  /**
+   * Reads the stored location filter as an array of ids. An empty filter gives null; "12,40"
+   * gives {12, 40}.
+   */
+  private long[] getSelectedLocationIds()
+  {
+    String location_ids_string =
+            m_ApplicationPrefs.getLocationFilter(getContext());
+    if (TextUtils.isEmpty(location_ids_string)) {
+      return null;
+    }
+
+    String[] locationIdStrings = location_ids_string.split(",");
+    long[] location_ids = new long[locationIdStrings.length];
+    for (int i = 0; i < locationIdStrings.length; ++i) {
+      location_ids[i] = Long.parseLong(locationIdStrings[i]);
+    }
+    return location_ids;
+  }
+
+  /**
+   * Opens LocationSelectionActivity with the stored locations selected. Used by the click on the
+   * location filter and by ARG_OPEN_LOCATION_SELECTION; needs m_ApplicationPrefs to be set.
+   */
+  private void openLocationSelection()
+  {
+    LocationSelectionActivity.start(this, getSelectedLocationIds());
   }
 
   // Without selected locations the stored root location name is shown.
@@ -210,11 +232,18 @@
     m_ApplicationPrefs = new DefaultPreferencesWrapper(getContext());
 
     Bundle arguments = getArguments();
-    // Scrolling happens only on first creation, so a recreated fragment does not scroll again.
+    // Scrolling and opening the picker happen only on first creation, so a recreated fragment
+    // does neither again.
     if (savedInstanceState == null && arguments != null) {
       int preferenceId = arguments.getInt("arg:scroll_to_preference");
 
-      // 44809 acts as a sentinel: any id not listed below keeps it, and no scroll is attempted.
+      boolean openPicker = arguments.getBoolean(ARG_OPEN_LOCATION_SELECTION, false);
+      // The request is used up here: a fragment returning from the back stack can arrive without
+      // saved state as well, and must not open the picker a second time.
+      arguments.remove(ARG_OPEN_LOCATION_SELECTION);
+
+      // 44809 acts as a sentinel: any id not listed below keeps it, and then a scroll is attempted
+      // only when the picker is to be opened.
       int preferenceKeyId = 44809;
       switch (preferenceId) {
       case 44801:
@@ -237,10 +266,21 @@
         break;
       }
 
+      // A listed id keeps priority; otherwise the location filter is brought into view, so its
+      // summary is on screen when the user comes back from the picker.
+      if (openPicker && preferenceKeyId == 44809) {
+        preferenceKeyId = R.string.preferences_application_location_filter_key;
+      }
+
       if (preferenceKeyId != 44809) {
         String key = getString(preferenceKeyId);
         // Scroll now if the list exists, otherwise once it is created.
         scrollToPreference(key);
+      }
+
+      // m_ApplicationPrefs is set above, so the stored ids can be read here.
+      if (openPicker) {
+        openLocationSelection();
       }
 
     }
